Setting a buddy icon from a picked image fails in unhelpful ways. If the URI points at something that is not an image, or the decoder cannot read it, the method only finds out by tripping over a null bitmap or nonsense dimensions further down. The log line then carries just the exception's own message, often empty, with no hint of which image or which step failed. The streams opened on the image are never closed, and a failed JPEG compression still uploads an empty icon and reports success. Each of these failures should be caught where it happens and logged clearly, and the method should return false.

Today setMyBuddyIcon opens the content URI twice, once for a bounds-only decode and once for the real decode. Both calls pass the result of openInputStream straight into BitmapFactory.decodeStream, so nothing ever holds the stream or closes it. Each call leaks a stream on every icon upload, whether the upload works or not. After the bounds pass the code reads options.outWidth and options.outHeight and trusts them without any check.

When the content is not an image, the bounds pass leaves those fields at -1. With the present lines, imageHeightWidth becomes -1, which is not greater than 64, so no scaling happens. The second decode then returns null, and Bitmap.createScaledBitmap is called with a null bitmap and a size of -1 by -1. That probably throws a NullPointerException or an IllegalArgumentException from inside the platform. It lands in the generic catch, which logs ex.getMessage() under "libLifestream". For a NullPointerException that message is often null. The log line then says nothing about the URI or about the fact that decoding was the real failure. The method does return false, but only by accident.

The last gap is the compress call. Bitmap.compress returns a boolean, and the code ignores it. If compression fails, bytes stays empty, and an UploadExpression with an empty array still goes out with success set to true.

I want each failure caught at the step where it happens. After the bounds pass I reject a width or height that is not positive, and the log names the URI and the dimensions seen. After the pixel pass I reject a null bitmap. A false return from compress stops the method before any upload. openInputStream can also return null for some providers, so I check each stream before using it. Each of these early exits logs a message that starts with "setMyBuddyIcon:" and names the URI, then returns false. That fits the existing contract, where false means nothing was started.

To fix the leak, each decode gets its own local stream, closed in a finally block through a small private helper. The helper swallows and warns on an IOException from close. Without that, a close failure after a successful decode would be thrown out of the finally, masking the real outcome and turning a good upload into a false return. I use try/finally rather than try-with-resources because the code is Android and may run on API levels that lack it, and the file uses no newer language features anywhere. I also considered one outer finally that closes both streams. I rejected it because the second stream is only opened after the bounds check, and separate blocks keep each stream's lifetime next to its decode. The generic catch stays as the net for everything else, such as a FileNotFoundException from a bad URI. Its message changes to name the method and the URI and to include the exception's toString, so the log is never just "null".

Callers see no change in signature, and MeTabStatusView only uses setMyStatusReq, so nothing outside the method is affected. A 300 by 200 JPEG behaves exactly as today. The bounds are 300 and 200, inSampleSize is 4, the targets come out at 64 by 42, the icon is scaled to 64 by 64, compressed at quality 90 and uploaded, and the method returns true. The only difference is that both streams are now closed.

Now take a URI pointing at a plain text file. Today the method gets -1 by -1 bounds, a null bitmap, and an exception from createScaledBitmap with a context-free log line. With the new lines it stops right after the bounds pass, closes the stream, and logs "setMyBuddyIcon: not a decodable image" with the URI and "(bounds -1x-1)". It returns false without a second open or any scaling.

A test should pin down these cases: a non-image URI returns false and never constructs an UploadExpression; a decoder that returns null on the second pass returns false; a compress failure returns false with no upload; and a valid image still returns true with a 64 by 64 payload. Checking that both opened streams are closed needs a content resolver double that records close calls.

@@ -31,6 +31,8 @@
 import com.garrobex.mobile.aim.models.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BuddyListManagerBase {
@@ -209,11 +211,23 @@
             // The first pass reads only the dimensions into options; im gets the real bitmap from
             // the second decode.
             options.inJustDecodeBounds = true;
-            im = BitmapFactory.decodeStream(
-                    Globals.sContext.getContentResolver().openInputStream(imageUri), null,
-                    options);
+            InputStream boundsStream = Globals.sContext.getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                Log.e("libLifestream", "setMyBuddyIcon: could not open image " + imageUri);
+                return false;
+            }
+            try {
+                im = BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeStream(boundsStream);
+            }
             width = options.outWidth;
             height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.e("libLifestream", "setMyBuddyIcon: not a decodable image " + imageUri
+                        + " (bounds " + width + "x" + height + ")");
+                return false;
+            }
 
             // The longer side decides whether and how much to scale.
             imageHeightWidth = Math.max(height, width);
@@ -230,9 +244,20 @@
             }
             // The stream is reopened because the first pass consumed it; this pass decodes the
             // subsampled pixels.
-            im = BitmapFactory.decodeStream(
-                    Globals.sContext.getContentResolver().openInputStream(imageUri), null,
-                    options);
+            InputStream pixelStream = Globals.sContext.getContentResolver().openInputStream(imageUri);
+            if (pixelStream == null) {
+                Log.e("libLifestream", "setMyBuddyIcon: could not reopen image " + imageUri);
+                return false;
+            }
+            try {
+                im = BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                closeStream(pixelStream);
+            }
+            if (im == null) {
+                Log.e("libLifestream", "setMyBuddyIcon: failed to decode image " + imageUri);
+                return false;
+            }
             // For images over 64 the larger side becomes 64, so the 300 by 200 example is scaled
             // to a 64 by 64 square; smaller images keep their original longer side.
             imageHeightWidth = Math.max(height, width);
@@ -242,7 +267,10 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Compressed as JPEG at quality 90 into an in-memory buffer that becomes the upload
             // payload.
-            resized_bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            if (!resized_bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+                Log.e("libLifestream", "setMyBuddyIcon: JPEG compression failed for " + imageUri);
+                return false;
+            }
 
             UploadExpression upload = new UploadExpression(bytes.toByteArray());
             upload.execute();
@@ -251,8 +279,16 @@
         } catch (Exception ex) {
             // Any failure, such as an unreadable URI or a failed decode, is logged and reported as
             // false.
-            Log.e("libLifestream", ex.getMessage(), ex);
+            Log.e("libLifestream", "setMyBuddyIcon failed for " + imageUri + ": " + ex, ex);
         }
         return success;
     }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w("libLifestream", "setMyBuddyIcon: could not close image stream", ex);
+        }
+    }
 }
